When the schedule bar layout is bound and more than one of its required views is absent, the thrown error names only the first one. If both the title and the divider are missing, the message mentions only the title. Whoever fixes the layout finds the next missing view only on the following run. Binding should report every absent view at once, in lookup order. A single missing view must give exactly the message it gives today. Callers passing a complete layout must see no difference, and the exception type must stay the same.

Today `bind` checks its four views one at a time inside a labelled block called `missingId`: the start bar, the title, the end bar and the divider. Before each lookup it assigns `id`, and it leaves the block at the first null. After the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment states the consequence openly: only the first missing id is reported. With both schedule_bar_title and schedule_bar_divider absent, the message names schedule_bar_title.

That is the gap. This class exists to check that a layout contains what the binding expects, so its error message is the diagnostic for a broken layout. A layout that has lost two views, for example after a rename or a variant resource file that drifted, takes two failed binds to diagnose. The message hides the second problem until the first is fixed. Collecting every miss in one pass costs only one small list allocation at runtime on the success path, and it makes the failure complete.

The labelled-block structure cannot express this. Its whole point is to stop at the first null, and `id` can hold only one value. I am replacing it with straight-line lookups. Each one stores its result in a typed local, and each null adds the corresponding `R.id` constant to a `List<Integer>` in lookup order. After the fourth lookup, a non-empty list leads to the throw. Otherwise the constructor runs with the cast to `ConstraintLayout`, as before. The comment about that cast throwing `ClassCastException` still holds, so I keep it next to the return.

Building the message needs its own code, so I am putting it in a small private static helper placed after `bind`. It takes the root view and the list of ids. I considered building a comma-joined string inline in `bind`. That would bury the four lookups under string handling and make the single-miss special case harder to see. A helper also gives one place where the wording of both forms lives.

Compatibility of the message matters. Code or tests elsewhere may match on "Missing required view with ID: ", so the one-miss case must keep that text byte for byte. The helper therefore branches on the list size. With one id it returns "Missing required view with ID: " concatenated with `getResourceName` of that id, which is exactly today's string. With two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording makes it obvious that the list is complete, and it cannot be mistaken for the old single-view message. The exception stays a `NullPointerException`, so any catch clause keyed on that type keeps working.

Take a layout that lacks only schedule_bar_end. Today `bind` assigns `id = R.id.schedule_bar_end`, finds null, breaks, and throws "Missing required view with ID: " plus the full resource name of schedule_bar_end. Under the new lines the start, title and divider lookups succeed, the list holds one entry, the helper takes the single-id branch, and the thrown text is identical. Now take the case from the header comment, with title and divider both missing. Today the message names only schedule_bar_title. Under the new lines the list holds the title id and then the divider id, and the message reads "Missing required views with IDs: " followed by the title's resource name, ", ", and the divider's resource name. If all four are missing, all four names appear in the order start, title, end, divider.

One edge case changes shape, and I accept it as part of the request. Because every lookup now runs, a later view that exists with the wrong widget type gets assigned to its typed local even when an earlier view is missing. For example, a missing start combined with a title id pointing at a non-TextView. The generic assignment from `ViewBindings.findChildViewById` then throws `ClassCastException` before the missing-id report. Previously the early break meant such a layout got the `NullPointerException` for the start view instead. Both layouts are broken either way. Reporting all problems requires visiting all ids, so I do not try to preserve the old short-circuit ordering for mistyped views. A root that is not a `ConstraintLayout` still fails only after all four children are found, because the cast stays in the constructor call after the check.

The success path is otherwise unchanged: the same four lookups by the same ids, the same constructor, the same field values. The only cost is one small `ArrayList` allocated per bind. The alternative is an int array with a counter, which is fussier and buys nothing here. `inflate` still delegates to `bind`, so both entry points gain the fuller report without any change to them. The existing caller that binds the add-schedule bar passes a view to `bind(View)` and keeps the same signature and return type. For a correct layout it gets exactly the binding it gets now.

Several comments become false and need mending. The file's header comment says only the first missing id is reported and gives the title-and-divider example. I rewrite it to say that every missing id is reported in lookup order, and I give both message forms. The comment inside `bind` explaining that `id` is reassigned before each lookup describes the variable that disappears, so it goes. In its place a short note says that all views are looked up before anything is reported. I also add a Javadoc on `bind` describing the exception and its message, and a sentence on the class Javadoc, because the error text is part of what callers observe.

The new code needs `java.util.ArrayList` and `java.util.List`. Both are standard library, so the only import edits add those two lines beside the existing imports. The helper calls `rootView.getResources().getResourceName(...)` just as `bind` already does. It adds no new dependency on `Resources` as an imported type, and it follows the file's existing use of `String.concat` for the prefix.

A test should pin down four things. A complete layout binds, and every field is the view found by its id. A layout missing only schedule_bar_end throws `NullPointerException` whose message equals "Missing required view with ID: " plus that resource name exactly, which guards the unchanged single-miss text. A layout missing the title and the divider throws with "Missing required views with IDs: " followed by the two names in title-then-divider order, separated by ", ". A layout missing all four lists all four in lookup order. A root that is not a `ConstraintLayout` but has all children should still end in `ClassCastException`.

@@ -2,8 +2,10 @@
  * Binds the layout_schedule_bar layout: a ConstraintLayout root with a LinearLayout at the start,
  * a title TextView, a LinearLayout at the end and a plain View used as divider. inflate creates
  * the views and calls bind, which looks the four up in that order and builds the binding only when
- * all are found. Only the first missing id is reported: if both schedule_bar_title and
- * schedule_bar_divider are absent, the message names schedule_bar_title.
+ * all are found. Every missing id is reported, in lookup order: one absent view gives
+ * "Missing required view with ID: <name>", while several give "Missing required views with IDs:
+ * <name>, <name>", so if both schedule_bar_title and schedule_bar_divider are absent, the message
+ * names schedule_bar_title and then schedule_bar_divider.
  */
 package app.ui.binding;
 
@@ -18,9 +20,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.zenrevo.ability.charge.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Holds the views of the layout_schedule_bar layout.
+ * Holds the views of the layout_schedule_bar layout. Binding a layout that lacks required views
+ * fails with a message naming all of them.
  */
 public final class LayoutScheduleBarBinding implements ViewBinding {
   @NonNull
@@ -73,40 +78,61 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views below rootView. Throws NullPointerException when required views are absent;
+   * the message names every absent id in lookup order.
+   */
   @NonNull
   public static LayoutScheduleBarBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so at the error path below it holds the id of the view
-    // that was not found.
-    missingId: {
-      id = R.id.schedule_bar_start;
-      LinearLayout scheduleBarStart = ViewBindings.findChildViewById(rootView, id);
-      if (scheduleBarStart == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, so the message lists all ids that are
+    // absent rather than stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout scheduleBarStart = ViewBindings.findChildViewById(rootView, R.id.schedule_bar_start);
+    if (scheduleBarStart == null) {
+      missingIds.add(R.id.schedule_bar_start);
+    }
+
+    TextView scheduleBarTitle = ViewBindings.findChildViewById(rootView, R.id.schedule_bar_title);
+    if (scheduleBarTitle == null) {
+      missingIds.add(R.id.schedule_bar_title);
+    }
+
+    LinearLayout scheduleBarEnd = ViewBindings.findChildViewById(rootView, R.id.schedule_bar_end);
+    if (scheduleBarEnd == null) {
+      missingIds.add(R.id.schedule_bar_end);
+    }
+
+    View scheduleBarDivider = ViewBindings.findChildViewById(rootView, R.id.schedule_bar_divider);
+    if (scheduleBarDivider == null) {
+      missingIds.add(R.id.schedule_bar_divider);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the root passed to bind is not a ConstraintLayout.
+    return new LayoutScheduleBarBinding((ConstraintLayout) rootView, scheduleBarStart, scheduleBarTitle, scheduleBarEnd, scheduleBarDivider);
+  }
+
+  /**
+   * Builds the error text for bind. A single id keeps the singular wording; several ids are joined
+   * with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.schedule_bar_title;
-      TextView scheduleBarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (scheduleBarTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.schedule_bar_end;
-      LinearLayout scheduleBarEnd = ViewBindings.findChildViewById(rootView, id);
-      if (scheduleBarEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.schedule_bar_divider;
-      View scheduleBarDivider = ViewBindings.findChildViewById(rootView, id);
-      if (scheduleBarDivider == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root passed to bind is not a ConstraintLayout.
-      return new LayoutScheduleBarBinding((ConstraintLayout) rootView, scheduleBarStart, scheduleBarTitle, scheduleBarEnd, scheduleBarDivider);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
